The control screen can lock up. When a page sends a control-word change or a command, it shows a shared progress dialog that the user cannot cancel. Today only a control-word reply hides it. Command replies never do, and if no reply comes at all, for example because the device drops off, the dialog stays on screen for good.

Every kind of device reply should end the wait. A wait should also end on its own if the device stays silent for too long, or as soon as the link to this device goes down. Whenever a wait is abandoned, the user should get a short message, and the switches should fall back to the values last confirmed by the device.

The fragment creates one static, non-cancelable `ProgressDialog` in `initView`. The child pages reach it through `getProgressDialog()` to set a message and call `show()`. The alarm, trip, trip-test, residual-current and command pages all do this. The only code that ever hides the dialog is in the "Meter Control Word Recognition" branch of `onBleResponseMsg`, which checks `progressDialog.isShowing()` and calls `hide()`. The three command branches parse the reply, re-post their ViewModel value and show a toast, but leave the dialog alone. Because the command page shows the dialog too, with texts like "预约远程合闸：…" and "取消远程合闸", a command probably leaves a blocking dialog behind. It is still to be checked that the command page does not hide it on its own.

The second gap is silence. Nothing ends a wait unless a reply arrives. If the write is lost, or the node goes Lost or Unreachable while a request is outstanding, the dialog stays up. `setCancelable(false)` then leaves the user nothing to do but kill the screen. `onNodeStateChange` already gets every state change for this device, but it only swaps the Bluetooth icon.

The obvious hook for a timer looks like `Dialog.setOnShowListener`, but it does not work here. `hide()` only makes the window invisible. A later `show()` on a hidden dialog just makes it visible again and does not fire the show listener. Since the reply branch deliberately uses `hide()` so the dialog can be shown again, the listener would fire only once. I could change the pages to start the timer themselves, but that touches five other classes and depends on each of them remembering to do it. Instead I create the dialog as an anonymous `ProgressDialog` subclass whose `show()` calls `super.show()` and then restarts the timeout. Every page that calls `getProgressDialog().show()` goes through that override without any change. The static accessor still returns a `ProgressDialog`, so the pages get exactly what they get today.

The timeout runs on a `Handler` bound to the main looper, because both the dialog and the LiveData posts belong there. Each `show()` removes any pending timeout and posts a new one, so showing the dialog again while it is visible pushes the deadline out instead of stacking timers. I keep a per-instance flag, `waitingForReply`, next to the timer. Replies reach every registered instance, but only the instance that created the static dialog arms its timer. The flag stops a stray timer or a state change from tearing down a wait this instance never started.

Ending a wait now follows one of two paths. `finishWaiting` is the reply path. It clears the flag, cancels the timer and hides the dialog if it is showing. The control-word branch calls it in place of its inline `isShowing`/`hide` check, and each of the three command branches now calls it before its toast. `abortWaiting` is the failure path. It cancels the timer and clears the flag, then returns at once unless a wait was really pending and the dialog is showing. Otherwise it hides the dialog, shows the reason as a toast and rolls the switches back. The timeout passes "等待设备回复超时". `onNodeStateChange` passes "连接已断开" after updating the icon, whenever the new state is one of the link-down states.

The roll-back is what makes aborting safe. The fault path of the control-word reply already re-posts each display LiveData's own current value, so the pages redraw from the stored word and drop the user's unsent change. A timed-out or disconnected request is the same case from the user's point of view. The difference is that the screen does not know which word was pending, so it restores all four. Re-posting a stored value is harmless for words that were not touched. To reuse this, I pull the per-word re-posting out of the big inner `switch` into `restoreControlWord(index)`. I add `restoreAllControlWords` that walks indices 1 to 4. The success path moves to `applyControlWord(index, resp)` with the same per-word targets. Word one feeds four pages, word two feeds alarm and trip, word three feeds alarm, trip and trip test, and word four feeds only the residual-current page. The reply handler shrinks to a choice between the two based on the ack.

I keep the cast of `resp.featureMeter` to `FeatureMeterControlWord` inside the cases of `applyControlWord`. An identifier outside 1 to 4 still changes nothing and still never reaches the cast, just as it does today. Each case reads its `modify_word_N` once into a local and posts that same `(int)` value to every target. The fields are read the same way, so the pages receive the same numbers.

Re-posting goes through a small generic `repost` that skips a null value. This matters for the new callers. On a timeout, a word that was never read from the device would otherwise have `null` pushed to pages that most likely unbox it. It also slightly changes the existing fault path: a fault for a word with no stored value now posts nothing instead of `null`. I consider that the intended behaviour. `repost` needs `MutableLiveData`, which the fault path already relies on, since it calls `postValue` from outside. It is imported from the lifecycle package the file already uses.

The three command branches repeated the same `ACK_FAULT`/`ACK_OK` toast block verbatim. Since each now also has to end the wait, I move that block into `showAckToast` and call `finishWaiting()` then `showAckToast(checkResult)`. The toast texts stay "失败" and "成功", and any other ack type still shows nothing. The control-word branch still shows no toast. The comment above the `switch` changes to describe the new shared pattern.

For the disconnect check I need the same set of states that turns the icon off. I move that set into `isLinkDown`: Connecting, Idle, Lost, Dead and Unreachable. `updateConnectState` now shows "on" for Connected and "off" when `isLinkDown` is true, and leaves any other state alone, which matches today's switch. Its comment now says the states are the ones `isLinkDown` lists.

Lifecycle needs care in one place. `onDestroyView` dismisses the dialog, and it now first removes the pending timeout and clears the flag, so a timer cannot fire into a torn-down view. State events can still arrive between `onDestroyView` and the `unregister` in `onDestroy`. After dismissal, though, `isShowing()` is false, so `abortWaiting` returns before touching `getActivity()`. At register time the sticky state event and the sticky reply are delivered right after the dialog is created. The dialog is not showing then and the flag is false, so both paths do nothing.

Here is an example. The user flips an alarm switch. The page sets "禁止过压保护数据告警" and calls `show()`, and the device never answers. Today the dialog stays up indefinitely and the switch shows the unsent position. With the new code, after `RESPONSE_TIMEOUT_MS` (10 seconds) the dialog hides and "等待设备回复超时" appears. The alarm, trip, trip-test and residual-current display LiveData get their stored values back, so the switch returns to the last confirmed state. A reply that arrives later still goes through `onBleResponseMsg` and applies its word as before.

A second example is a remote-closing command answered with `ACK_OK`. Today the toast "成功" appears over a dialog that probably stays. Now `finishWaiting` hides the dialog first, then "成功" shows. If instead the node goes Lost while that command is pending, the icon turns "off", the dialog hides and "连接已断开" appears.

A test should pin down several behaviours. A shown dialog with no reply is hidden after the timeout, with the timeout toast. A reply before the deadline cancels the timer, so no toast follows. A second `show()` after `hide()` arms a fresh timer. A Lost state while waiting hides the dialog, but the same state while idle does nothing. On a fault, a word whose LiveData holds 0xA5 gets 0xA5 posted again, while an unset word gets nothing posted. An `ACK_OK` reply for word three posts `modify_word_3` to exactly the alarm, trip and trip-test LiveData.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -118,9 +121,35 @@
     }
     /**
      * Static, so every instance shares one dialog. Each first-time initView replaces it with a new
-     * non-cancelable one, and onDestroyView dismisses it.
+     * non-cancelable one whose show also starts the reply timeout, and onDestroyView dismisses it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * How long the dialog may wait for a device reply before the wait is abandoned.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs the reply timeout on the main thread, where the dialog and the LiveData posts belong.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when this instance's dialog is shown and cleared when the wait ends, so a timeout or a
+     * state change only aborts a wait this instance started.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * Fires when no reply ended the wait in time.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortWaiting("等待设备回复超时");
+        }
+    };
 
     // 用于返回上一个fragment界面
     private BaseFragment baseFragment;
@@ -156,9 +185,16 @@
             // Requires the arguments set by newInstance; every later device lookup and observer
             // uses this address.
             baseInfo = (AddNodeActivity.NodeBaseInfo) getArguments().getSerializable("baseInfo");
-            // The dialog cannot be dismissed by the user. onBleResponseMsg hides it when a
-            // control-word reply arrives, and onDestroyView dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
+            // The dialog cannot be dismissed by the user. Every device reply hides it, and so do
+            // a reply timeout and a lost link; onDestroyView dismisses it.
+            progressDialog = new ProgressDialog(getActivity()) {
+                @Override
+                public void show() {
+                    super.show();
+                    // Each show, including a repeat after hide, restarts the wait for a reply.
+                    startWaiting();
+                }
+            };
             progressDialog.setCancelable(false);
             baseFragment = this;
             fragmentActivity = getActivity();
@@ -345,8 +381,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the shared dialog with the view so it does not outlive the window it was shown
-        // in.
+        // Stops a pending timeout first so it cannot fire into a torn-down view, then dismisses
+        // the shared dialog with the view so it does not outlive the window it was shown in.
+        waitHandler.removeCallbacks(responseTimeout);
+        waitingForReply = false;
         progressDialog.dismiss();
     }
 
@@ -511,6 +549,10 @@
             @Override
             public void run() {
                 updateConnectState(message.node.getState());
+                // A request still waiting when the link goes down can no longer be answered.
+                if (isLinkDown(message.node.getState())) {
+                    abortWaiting("连接已断开");
+                }
             }
         });
     }
@@ -532,7 +574,7 @@
         // skipped.
         CheckResult checkResult = null;
         // Branches on the reply's feature name. The first three cases share one pattern: parse the
-        // reply, re-post the ViewModel's current value, then show a toast.
+        // reply, re-post the ViewModel's current value, end the wait, then show a toast.
         switch (resp.featureMeter.getName()){
             // 控制命令预约远程跳闸
             case  "Meter Control remoteTrip Recognition":
@@ -543,13 +585,9 @@
                 // observers again, even though the value is unchanged.
                 ctlRemoteTripViewModel.getCtl_RemoteTripLiveDate().postValue(ctlRemoteTripViewModel.getCtl_RemoteTripValue());
 
-                // A toast appears only for ACK_FAULT ("失败") or ACK_OK ("成功"); any other ack type
-                // shows nothing.
-                if (checkResult.ack == CheckResult.AckType.ACK_FAULT){
-                    Utils.ToastShow(getActivity(), "失败");
-                }else if (checkResult.ack == CheckResult.AckType.ACK_OK){
-                    Utils.ToastShow(getActivity(), "成功");
-                }
+                // The command reply ends the wait the command page started by showing the dialog.
+                finishWaiting();
+                showAckToast(checkResult);
                 break;
 
             // 控制命令预约远程合闸
@@ -559,11 +597,8 @@
 
                 ctlRemoteClosingViewModel.getCtl_RemoteClosingLiveDate().postValue(ctlRemoteClosingViewModel.getCtl_RemoteClosingValue());
 
-                if (checkResult.ack == CheckResult.AckType.ACK_FAULT){
-                    Utils.ToastShow(getActivity(), "失败");
-                }else if (checkResult.ack == CheckResult.AckType.ACK_OK){
-                    Utils.ToastShow(getActivity(), "成功");
-                }
+                finishWaiting();
+                showAckToast(checkResult);
                 break;
             // 控制命令预约模拟试跳
             case  "Meter Control simulateTrip Recognition":
@@ -572,11 +607,8 @@
 
                 ctlSimulateTripViewModel.getCtl_SimulateTripLiveDate().postValue(ctlSimulateTripViewModel.getCtl_SimulateTripValue());
 
-                if (checkResult.ack == CheckResult.AckType.ACK_FAULT){
-                    Utils.ToastShow(getActivity(), "失败");
-                }else if (checkResult.ack == CheckResult.AckType.ACK_OK){
-                    Utils.ToastShow(getActivity(), "成功");
-                }
+                finishWaiting();
+                showAckToast(checkResult);
                 break;
 
             // 控制位更改
@@ -584,11 +616,9 @@
                 // Control-word replies update the display ViewModel instead of a command
                 // ViewModel.
                 checkResult = ViewModelHelper.ControlWordResponse(fragmentActivity,resp);
-                // hide, unlike dismiss, keeps the dialog so it can be shown again for the next
-                // control-word change.
-                if (progressDialog.isShowing()){
-                    progressDialog.hide();
-                }
+                // Ends the wait; hide, unlike dismiss, keeps the dialog so it can be shown again
+                // for the next change.
+                finishWaiting();
 
                 // Replies whose ack is ACK_RESULT skip the display update entirely; only other ack
                 // types go on to update it.
@@ -615,104 +645,13 @@
 
 
                     // The first identifier byte, read unsigned, selects control word 1 to 4; any
-                    // other value changes nothing.
-                    switch (complete_identify[0] & 0xFF){
-                        // 控制字一
-                        case 1:
-                            // On a fault, each LiveData gets its own current value back. Observers
-                            // redraw from the stored word, so the pages drop the user's unsent
-                            // change.
-                            if (checkResult.ack == CheckResult.AckType.ACK_FAULT) {
-                                viewModelDisplay.getAlarm_one_LiveData().postValue(
-                                        viewModelDisplay.getAlarm_one_LiveData().getValue());
-
-                                viewModelDisplay.getTrip_one_LiveData().postValue(
-                                        viewModelDisplay.getTrip_one_LiveData().getValue());
-
-                                viewModelDisplay.getTripTest_one_LiveData().postValue(
-                                        viewModelDisplay.getTripTest_one_LiveData().getValue());
-
-                                viewModelDisplay.getAfterCur_one_LiveData().postValue(
-                                        viewModelDisplay.getAfterCur_one_LiveData().getValue());
-
-                            }else if (checkResult.ack == CheckResult.AckType.ACK_OK) {
-                                // On success, the modified word from the reply is sent to all four
-                                // pages. The cast requires resp.featureMeter to be a
-                                // FeatureMeterControlWord.
-                                viewModelDisplay.getAlarm_one_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_1);
-
-                                viewModelDisplay.getTrip_one_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_1);
-
-                                viewModelDisplay.getTripTest_one_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_1);
-
-                                viewModelDisplay.getAfterCur_one_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_1);
-                            }
-                            break;
-
-                        // 控制字二
-                        case 2:
-                            // Word two has only alarm and trip LiveData, matching the pages its
-                            // observer feeds.
-                            if (checkResult.ack == CheckResult.AckType.ACK_FAULT) {
-                                viewModelDisplay.getAlarm_two_LiveData().postValue(
-                                        viewModelDisplay.getAlarm_two_LiveData().getValue());
-
-                                viewModelDisplay.getTrip_two_LiveData().postValue(
-                                        viewModelDisplay.getTrip_two_LiveData().getValue());
-
-
-                            }else if (checkResult.ack == CheckResult.AckType.ACK_OK) {
-                                viewModelDisplay.getAlarm_two_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_2);
-
-                                viewModelDisplay.getTrip_two_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_2);
-                            }
-                            break;
-
-                        // 控制字三
-                        case 3:
-                            // Word three updates the alarm, trip and trip-test LiveData, matching
-                            // its observer's targets.
-                            if (checkResult.ack == CheckResult.AckType.ACK_FAULT) {
-                                viewModelDisplay.getAlarm_three_LiveData().postValue(
-                                        viewModelDisplay.getAlarm_three_LiveData().getValue());
-
-                                viewModelDisplay.getTrip_three_LiveData().postValue(
-                                        viewModelDisplay.getTrip_three_LiveData().getValue());
-
-                                viewModelDisplay.getTripTest_three_LiveData().postValue(
-                                        viewModelDisplay.getTripTest_three_LiveData().getValue());
-
-                            }else if (checkResult.ack == CheckResult.AckType.ACK_OK) {
-                                viewModelDisplay.getAlarm_three_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_3);
-
-                                viewModelDisplay.getTrip_three_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_3);
-
-                                viewModelDisplay.getTripTest_three_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_3);
-                            }
-                            break;
-
-                        // 控制字四
-                        case 4:
-                            // Word four exists only for the residual-current page.
-                            if (checkResult.ack == CheckResult.AckType.ACK_FAULT) {
-                                viewModelDisplay.getAfterCur_Four_LiveData().postValue(
-                                        viewModelDisplay.getAfterCur_Four_LiveData().getValue());
-
-
-                            }else if (checkResult.ack == CheckResult.AckType.ACK_OK) {
-                                viewModelDisplay.getAfterCur_Four_LiveData().postValue(
-                                        (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_4);
-                            }
-                            break;
+                    // other value changes nothing. On a fault the pages drop the user's unsent
+                    // change; on success they show the modified word from the reply.
+                    int wordIndex = complete_identify[0] & 0xFF;
+                    if (checkResult.ack == CheckResult.AckType.ACK_FAULT) {
+                        restoreControlWord(wordIndex);
+                    } else if (checkResult.ack == CheckResult.AckType.ACK_OK) {
+                        applyControlWord(wordIndex, resp);
                     }
 
                 }
@@ -730,21 +669,169 @@
     }
 
     /**
-     * Connected shows the "on" icon, and the five listed states show the "off" icon. Any
-     * Node.State value not listed here leaves the icon unchanged.
+     * Connected shows the "on" icon, and the five states listed in isLinkDown show the "off" icon.
+     * Any other Node.State value leaves the icon unchanged.
      */
     private void updateConnectState(Node.State state) {
+        if (state == Node.State.Connected) {
+            iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_on));
+        } else if (isLinkDown(state)) {
+            iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_off));
+        }
+    }
+
+    /**
+     * The states in which the device cannot answer a pending request.
+     */
+    private static boolean isLinkDown(Node.State state) {
         switch (state) {
             case Connecting:
             case Idle:
             case Lost:
             case Dead:
             case Unreachable:
-                iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_off));
-                break;
-            case Connected:
-                iv_bleImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ble_on));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from the dialog's show; restarts the reply timeout, so showing again pushes the
+     * deadline out instead of stacking timers.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        waitHandler.removeCallbacks(responseTimeout);
+        waitHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * A reply arrived: stop the timeout and hide the shared dialog if it is showing.
+     */
+    private void finishWaiting() {
+        waitingForReply = false;
+        waitHandler.removeCallbacks(responseTimeout);
+        if (progressDialog.isShowing()){
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Gives up a pending wait without a reply. Only acts when this instance started the wait and
+     * the dialog is still showing; then it hides the dialog, tells the user why and puts every
+     * control word back to its stored value.
+     */
+    private void abortWaiting(String reason) {
+        waitHandler.removeCallbacks(responseTimeout);
+        boolean wasWaiting = waitingForReply;
+        waitingForReply = false;
+        if (!wasWaiting || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.hide();
+        Utils.ToastShow(getActivity(), reason);
+        restoreAllControlWords();
+    }
+
+    /**
+     * A toast appears only for ACK_FAULT ("失败") or ACK_OK ("成功"); any other ack type shows
+     * nothing.
+     */
+    private void showAckToast(CheckResult checkResult) {
+        if (checkResult.ack == CheckResult.AckType.ACK_FAULT){
+            Utils.ToastShow(getActivity(), "失败");
+        }else if (checkResult.ack == CheckResult.AckType.ACK_OK){
+            Utils.ToastShow(getActivity(), "成功");
+        }
+    }
+
+    /**
+     * Gives each display LiveData of one control word its own current value back. Observers
+     * redraw from the stored word, so the pages drop the user's unsent change. Word one feeds four
+     * pages, word two the alarm and trip pages, word three those plus trip test, and word four
+     * only the residual-current page; any other index changes nothing.
+     */
+    private void restoreControlWord(int index) {
+        switch (index) {
+            // 控制字一
+            case 1:
+                repost(viewModelDisplay.getAlarm_one_LiveData());
+                repost(viewModelDisplay.getTrip_one_LiveData());
+                repost(viewModelDisplay.getTripTest_one_LiveData());
+                repost(viewModelDisplay.getAfterCur_one_LiveData());
+                break;
+            // 控制字二
+            case 2:
+                repost(viewModelDisplay.getAlarm_two_LiveData());
+                repost(viewModelDisplay.getTrip_two_LiveData());
+                break;
+            // 控制字三
+            case 3:
+                repost(viewModelDisplay.getAlarm_three_LiveData());
+                repost(viewModelDisplay.getTrip_three_LiveData());
+                repost(viewModelDisplay.getTripTest_three_LiveData());
+                break;
+            // 控制字四
+            case 4:
+                repost(viewModelDisplay.getAfterCur_Four_LiveData());
+                break;
+        }
+    }
+
+    /**
+     * Used when the pending request is unknown, after a timeout or a lost link; re-posting a
+     * stored value is harmless for words that were not touched.
+     */
+    private void restoreAllControlWords() {
+        for (int index = 1; index <= 4; index++) {
+            restoreControlWord(index);
+        }
+    }
+
+    /**
+     * Sends the modified word from a successful reply to the same pages restoreControlWord
+     * covers. The cast requires resp.featureMeter to be a FeatureMeterControlWord.
+     */
+    private void applyControlWord(int index, BleResponsMsg resp) {
+        switch (index) {
+            // 控制字一
+            case 1:
+                int wordOne = (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_1;
+                viewModelDisplay.getAlarm_one_LiveData().postValue(wordOne);
+                viewModelDisplay.getTrip_one_LiveData().postValue(wordOne);
+                viewModelDisplay.getTripTest_one_LiveData().postValue(wordOne);
+                viewModelDisplay.getAfterCur_one_LiveData().postValue(wordOne);
+                break;
+            // 控制字二
+            case 2:
+                int wordTwo = (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_2;
+                viewModelDisplay.getAlarm_two_LiveData().postValue(wordTwo);
+                viewModelDisplay.getTrip_two_LiveData().postValue(wordTwo);
+                break;
+            // 控制字三
+            case 3:
+                int wordThree = (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_3;
+                viewModelDisplay.getAlarm_three_LiveData().postValue(wordThree);
+                viewModelDisplay.getTrip_three_LiveData().postValue(wordThree);
+                viewModelDisplay.getTripTest_three_LiveData().postValue(wordThree);
+                break;
+            // 控制字四
+            case 4:
+                int wordFour = (int) ((FeatureMeterControlWord) resp.featureMeter).modify_word_4;
+                viewModelDisplay.getAfterCur_Four_LiveData().postValue(wordFour);
+                break;
+        }
+    }
+
+    /**
+     * Posts a LiveData's current value back to it; a word never read from the device has no value
+     * and is left alone rather than posting null to the pages.
+     */
+    private static <T> void repost(MutableLiveData<T> liveData) {
+        T value = liveData.getValue();
+        if (value != null) {
+            liveData.postValue(value);
         }
     }
 
